The station list reply arrives as one flat list, although each station carries the route it belongs to. Screens that show stops route by route keep lists of per-route groups, so each caller has to sort the flat list into routes and find the stops of one route on its own. Comparing boxed route ids by identity quietly fails for larger ids. The reply should offer the stations grouped by route in their original order, the distinct route ids, and the stops of a given route. Route id matching should work for any id value.

Today StationListResponse is a plain Gson holder. It has a status code, a message and a list bound from the RouteData key, and every element of that list is a StationInfo. Each StationInfo carries a boxed Integer routeId next to its name, coordinates, distance and time. The accessors only read and write the fields. Nothing in the class knows that the list is really several routes laid end to end.

The program clearly wants that structure. VehicleAdapter keeps an ArrayList of lists of StationInfo called routeGroups, and BusListActivity keeps a similar stopGroups. Both are shaped like "one list per route". BusSearchFragment and MainSearchBus loop over getRouteData() station by station. So the splitting by route probably happens in more than one place, each time by hand. The reply object is where the route ids already live, so it is the natural owner of that split.

There is also a quiet trap in doing this by hand. routeId is an Integer, not an int. Gson boxes the parsed number through autoboxing, which reuses cached Integer objects only from -128 to 127. Take a caller that writes station.getRouteId() == currentRouteId with two Integers. It works for route 12, because both sides are the same cached object. It fails for route 305, because two distinct Integer objects hold the same value. That kind of bug passes every small test case and breaks on real data. A value comparison inside the class removes the temptation.

I want four things, all computed from the fields and stored in none of them. The first is a map from route id to that route's stations. The second is the same groups as the ArrayList of lists that the adapters already hold. The third is the distinct route ids, and the fourth is the stations of one given route. On StationInfo I want a small belongsToRoute check built on Objects.equals, so the boxed comparison is done by value in one place. getStationsForRoute uses it too.

Why not store the groups in a field filled when the reply is parsed? Gson writes the fields directly and calls no setter or constructor hook that I could rely on. Any new field on this class would also be serialized or deserialized alongside the others, and that would change the reply's shape. setRouteData keeps the caller's list itself, so a cached grouping would go stale the moment that list changes. Building the groups on every call avoids all three problems. Station lists are small, so one pass per call costs little. I mend the setRouteData comment to say that the groupings follow later changes to the list.

For order, I use a LinkedHashMap keyed by routeId. Routes then come out in the order they first appear in the reply, and stations keep their reply order within each route. That matters because the list is probably already ordered stop by stop along each route. Sorting by id or by name would destroy that order. getRouteIds and getRouteGroups are views built from that same map. The ids list and the groups list therefore always line up: the group at index n belongs to the id at index n.

Edge cases come next. A missing RouteData key leaves routeData null, and every new method then returns an empty but mutable collection rather than throwing. A station whose RouteId key was absent has a null routeId. Dropping such stations would silently lose data, so they share the null key, which LinkedHashMap allows. For the same reason, getStationsForRoute(null) returns exactly those stations, since Objects.equals treats two nulls as equal. A JSON null inside the array becomes a null element in the list, and it is skipped. It has no route to belong to, and passing it on would only move a NullPointerException into an adapter.

The returned collections are fresh ArrayLists and a fresh LinkedHashMap. The callers' fields are declared as ArrayList and List, and adapters often sort or trim their data. Handing back mutable copies lets them do that without touching routeData. The StationInfo objects themselves are shared, not copied, so an edit to a station is seen through both the flat list and the groups. That matches how getRouteData already behaves.

Consider an example reply whose RouteData holds, in order, A on route 305, B on route 12, C on route 305, D with no RouteId, and a JSON null. Today getRouteData() returns those five entries and nothing more. A caller comparing getRouteId() == Integer.valueOf(305) by identity may find neither A nor C. With the change, getStationsByRoute() gives 305 mapped to [A, C], 12 to [B], and null to [D]. getRouteIds() gives [305, 12, null]. getRouteGroups() gives [[A, C], [B], [D]]. getStationsForRoute(Integer.valueOf(305)) gives [A, C], even though that Integer is a different object from the ones Gson produced.

A second example is a reply with Status_Code present and RouteData missing. Today getRouteData() returns null, and a caller iterating it throws. getRouteData() still returns null after the change, because its behaviour is not mine to alter. Every new method on that reply returns an empty collection.

Nothing existing changes shape. No field, SerializedName key or Expose marker is touched, so parsing and any serialization stay exactly as they are. StationInfo stays an inner class, so the test's new StationListResponse().new StationInfo() still compiles. Every existing getter and setter keeps its signature. The only new imports are ArrayList, LinkedHashMap, Map and Objects from java.util. I also extend the header comment so that it no longer says the class only reads and writes fields.

A test should pin down several things. It should check first-appearance route order and stable order within a route. It should check that ids and groups line up index for index. Stations with a null routeId should group together and be found by null, and null list elements should be skipped. A null routeData should give empty results. One case should use an id above 127, built with new values on both sides, to prove the comparison is by value. Another should call setRouteData with a different list after a first grouping and confirm that the next call reflects the new list.

@@ -2,11 +2,17 @@
  * Holds a Gson-parsed station list reply: a status code, a message and a list of stations. Each
  * station is tied to a route by routeId and carries a name, two latitude and two longitude values,
  * a distance and a time. Gson fills the fields from the SerializedName keys, and the accessors
- * read and write the same fields with no checks.
+ * read and write the same fields with no checks. On top of the flat list the reply can also be
+ * read route by route: the stations grouped by routeId, the distinct route ids, or the stations
+ * of one route. These views are built from routeData on every call and are never stored.
  */
 package app.transit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -35,18 +41,77 @@
     }
 
     /**
+     * Groups the stations by routeId, keeping the order in which each route first appears and
+     * the order of the stations within it. Stations without a RouteId share the null key; null
+     * entries in the list are skipped. A missing RouteData list gives an empty map. The map and
+     * its lists are new on every call, while the stations in them are the same objects.
+     */
+    public Map<Integer, List<StationInfo>> getStationsByRoute() {
+        Map<Integer, List<StationInfo>> groups = new LinkedHashMap<>();
+        if (routeData == null) {
+            return groups;
+        }
+        for (StationInfo station : routeData) {
+            if (station == null) {
+                continue;
+            }
+            List<StationInfo> group = groups.get(station.routeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(station.routeId, group);
+            }
+            group.add(station);
+        }
+        return groups;
+    }
+
+    /**
+     * The same groups as getStationsByRoute, as one list per route in first-appearance order.
+     * The group at each index belongs to the id at the same index of getRouteIds.
+     */
+    public ArrayList<List<StationInfo>> getRouteGroups() {
+        return new ArrayList<>(getStationsByRoute().values());
+    }
+
+    /**
      * Returns null, not 0, when Status_Code was absent.
      */
     public Integer getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * The distinct route ids in the order they first appear, null included when some station
+     * has no RouteId.
+     */
+    public List<Integer> getRouteIds() {
+        return new ArrayList<>(getStationsByRoute().keySet());
+    }
+
+    /**
+     * The stations of the given route in list order, matched by value; null finds the stations
+     * without a RouteId. Gives an empty list when there are none or RouteData was absent.
+     */
+    public List<StationInfo> getStationsForRoute(Integer routeId) {
+        List<StationInfo> matches = new ArrayList<>();
+        if (routeData == null) {
+            return matches;
+        }
+        for (StationInfo station : routeData) {
+            if (station != null && station.belongsToRoute(routeId)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. The route views are rebuilt from it on
+     * each call, so later changes to the list show up in them.
      */
     public void setRouteData(List<StationInfo> routeData) {
         this.routeData = routeData;
@@ -98,6 +163,14 @@
             return routeId;
         }
 
+        /**
+         * Compares route ids by value, so ids above 127 match even when they are separate
+         * Integer objects; a null id matches only null.
+         */
+        public boolean belongsToRoute(Integer routeId) {
+            return Objects.equals(this.routeId, routeId);
+        }
+
         public Double getStationLat1() {
             return stationLat1;
         }
